The shop home page is all-or-nothing. If any one of the seven list responses comes back with a failure status, every list that did load is thrown away and the view only receives the failure callback. The banner refresh behaves the same way with its two lists. Screens that can cope with a missing section should be able to opt in to receiving whatever did load, with the failed sections left empty. Presenters created the way they are today must keep the current strict behaviour. A failed network request should still fail the whole load, as it does now.

Today `getShopHomeData` zips seven sources into one `Function7`. The combiner runs a single condition that chains the seven `isSuccess()` calls with `&&`. When all of them hold, it builds a `ShopHomeData` from the seven `getList()` results. Otherwise it returns null. RxJava 2 does not allow null values, so that null becomes a `NullPointerException` in the stream. The error consumer then calls `hideLoading` and `getShopHomeDataFail`. `getBanner` follows the same pattern with a `BiFunction` over the two banner responses.

The result is that a single failed section, such as the specialist recommendations, blanks the whole page even when the banners, icons and subjects all arrived fine. Nothing lets a caller say that partial content is better than none for its screen.

I want this to be an opt-in option on the presenter, not a change to the default. The fragment builds the presenter with `new ShopHomePresenter(this)`, and its `getShopHomeDataSuc` very likely assumes every list is present. Turning on partial delivery for it silently could hand it null lists it has never had to handle. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is stored in a final field `mAllowPartialData`. A screen that is ready to check each list can pass `true`.

I considered a setter instead of a constructor argument. A presenter whose behaviour can flip between two loads is harder to reason about. Loads already running would read whichever value happens to be current when their combiner runs. A final field set once at construction avoids that question entirely.

Failed sections need some representation, and null is the natural choice here. `ShopHomeData` already accepts null lists: `getBanner` passes null for five of its seven arguments today. An empty list would need the element type of `getList()`, and I would rather not commit to that in this class. Null also keeps "this section failed" distinct from "this section succeeded with nothing in it". In the partial branch each argument becomes `resp.isSuccess() ? resp.getList() : null`. The ternary takes the type of `getList()` and so fits whatever `ShopHomeData` expects.

The success checks appear in both combiners. A second check now asks whether at least one response succeeded, so I add two small static helpers, `allSuccess` and `anySuccess`, over `GenericListResp<?>...` varargs. The wildcard array is reifiable, so the varargs raise no generic-array warning, and `isSuccess()` needs no element type. `allSuccess` replaces the long `&&` chain in `getShopHomeData` and the two-term chain in `getBanner`. It keeps exactly the same meaning, so the strict path is unchanged.

Each combiner then has three branches. If all responses succeeded, it builds the same object as today. Otherwise, if the flag is on and at least one response succeeded, it builds the object with the failed sections set to null. In every other case it returns null, which keeps today's route to the error consumer. If every response fails in partial mode, there is nothing worth showing, so that case still ends in `getShopHomeDataFail`. For `getBanner` it ends in the error consumer that only hides loading. This means the view never receives a `ShopHomeData` in which every list is null because the requests failed.

An example with `recommendResp.isSuccess()` false and the other six true. Under the present lines the chain fails, the combiner returns null, and the view gets `hideLoading` followed by `getShopHomeDataFail`. The banner, icon, promotion, specialist, second-banner and subject lists are discarded. Under the new lines with the default constructor the outcome is identical, because `allSuccess` is false and `mAllowPartialData` is false. With `allowPartialData` true, `anySuccess` holds. The view then gets `hideLoading` and `getShopHomeDataSuc` with a `ShopHomeData` whose third list is null and whose other six lists are the received ones.

Another example, for `getBanner` with partial data on: the first banner response succeeds and the second fails. The result is `ShopHomeData(bannerList, null, null, null, null, null, null)` handed to `mView.getBanner`. Today, and in strict mode, the same input ends in the error consumer with only `hideLoading`. If both banner responses fail, both modes behave as today.

The option covers only responses that arrive and report failure through `isSuccess()`. A request that errors at the stream level still runs `ApiErrorConsumer.sErrorConsumer`, errors the zip and cancels the others, in both modes. Covering that as well would mean turning errors into placeholder responses. I cannot build a `GenericListResp` from here, and it would also change when the shared error consumer fires. I update the existing comment about source errors to state that this path is the same in both modes, so nobody reads the flag as protection against network failures.

Several comments need to change so they stay true. The class Javadoc gains a sentence describing the strict default and the partial option. The comment above the seven-way check said every response must succeed, which now holds only unless partial data is allowed. The `getBanner` Javadoc and its inline comment say that in partial mode one of the banner lists may also be null. The comment on the null return still describes the RxJava behaviour, and I extend it to mention the all-failed case in partial mode.

Nothing else moves. The `showLoading`/`hideLoading` pairing and the order of sources and `Function7` parameters stay as they are. Scheduling, the `CompositeDisposable` handling and `destroy` are untouched, and so is `getBanner`'s choice not to call a failure callback. The flag is read inside the anonymous combiners through the outer instance. Since the field is final and assigned in the constructor, every load sees the same value.

Any view that opts in probably has to null-check each list in `getShopHomeDataSuc` and `getBanner` before rendering a section. That still has to be checked wherever the option gets used. The current fragment does not opt in and is unaffected.

Tests should fix the behaviour in both modes. With the one-argument constructor, one failed response among seven must still produce `getShopHomeDataFail` and no success call. With partial data on, one failed response among seven must produce `getShopHomeDataSuc` with exactly that list null and the others passed through in their original positions. This is worth pinning because the three `RecommendListEntity` slots could be swapped without a compile error. With partial data on and all seven failing, the result must still be the failure callback. For `getBanner` with partial data on, one failed banner must give a `getBanner` call with that banner list null, and two failed banners must give only `hideLoading`. A stream error on any source must still give the failure path in both modes.

@@ -33,6 +33,8 @@
 
 /**
  * Loads the shop home data and passes it to the view. init does nothing; destroy disposes the requests still running.
+ * By default one unsuccessful response fails the whole load; a presenter created with partial data allowed
+ * instead delivers the sections whose responses succeeded and passes null for the others.
  */
 public class ShopHomePresenter implements ShopHomeContract.Presenter {
     private static final String TAG = ShopHomePresenter.class.getSimpleName();
@@ -42,9 +44,24 @@
      * still be added after `destroy`.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * When true, a load in which only some responses report success still reaches the view, with
+     * each unsuccessful section passed as a null list. When false, one unsuccessful response
+     * discards the whole load.
+     */
+    private final boolean mAllowPartialData;
 
     public ShopHomePresenter(ShopHomeContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param allowPartialData whether sections whose response reports failure may be left out as
+     *                         null lists instead of failing the whole load
+     */
+    public ShopHomePresenter(ShopHomeContract.View view, boolean allowPartialData) {
         this.mView = view;
+        this.mAllowPartialData = allowPartialData;
     }
 
     @Override
@@ -68,7 +85,8 @@
         // promotion and specialist sources all produce `RecommendListEntity` lists, so swapping
         // two of them would still compile but put lists in the wrong places. If any source errors,
         // the shared error consumer runs first, then zip errors and the other requests are
-        // cancelled.
+        // cancelled. This is the same in both modes: allowing partial data only covers responses
+        // that arrive and report failure, not requests that error.
         mDisposables.add(Flowable.zip(
                 new BannerApi(adcode, "1", 2).build().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).doOnError(ApiErrorConsumer.sErrorConsumer),
@@ -90,16 +108,28 @@
                         GenericListResp<SubjectListEntity>, ShopHomeData>() {
                     @Override
                     public ShopHomeData apply(GenericListResp<BannerEntity> bannerResp, GenericListResp<IconEntity> iconResp, GenericListResp<RecommendListEntity> recommendResp, GenericListResp<RecommendListEntity> promotionResp, GenericListResp<RecommendListEntity> specialResp, GenericListResp<BannerEntity> banner2Resp, GenericListResp<SubjectListEntity> subjectResp) throws Exception {
-                        // Every one of the seven responses must report success; one failure
-                        // discards all of the data.
-                        if (bannerResp.isSuccess() && iconResp.isSuccess() && recommendResp.isSuccess() && promotionResp.isSuccess() &&
-                                specialResp.isSuccess() && banner2Resp.isSuccess() && subjectResp.isSuccess()) {
+                        // Unless partial data is allowed, every one of the seven responses must
+                        // report success; one failure discards all of the data.
+                        if (allSuccess(bannerResp, iconResp, recommendResp, promotionResp,
+                                specialResp, banner2Resp, subjectResp)) {
                             return new ShopHomeData(bannerResp.getList(), iconResp.getList(), recommendResp.getList(), promotionResp.getList(),
                                     specialResp.getList(), banner2Resp.getList(), subjectResp.getList());
+                        } else if (mAllowPartialData && anySuccess(bannerResp, iconResp, recommendResp,
+                                promotionResp, specialResp, banner2Resp, subjectResp)) {
+                            // Each section whose response failed is passed as null, so the view
+                            // must check every list before it reads it.
+                            return new ShopHomeData(bannerResp.isSuccess() ? bannerResp.getList() : null,
+                                    iconResp.isSuccess() ? iconResp.getList() : null,
+                                    recommendResp.isSuccess() ? recommendResp.getList() : null,
+                                    promotionResp.isSuccess() ? promotionResp.getList() : null,
+                                    specialResp.isSuccess() ? specialResp.getList() : null,
+                                    banner2Resp.isSuccess() ? banner2Resp.getList() : null,
+                                    subjectResp.isSuccess() ? subjectResp.getList() : null);
                         } else {
                             // RxJava 2 rejects null values, so a null here becomes a
                             // `NullPointerException` in the stream and the error consumer runs
-                            // instead of the success one.
+                            // instead of the success one. With partial data allowed this happens
+                            // only when no response reported success.
                             return null;
                         }
                     }
@@ -124,7 +154,8 @@
 
     /**
      * Same zip pattern as `getShopHomeData`, but with only the two banner requests and
-     * `BannerApi.HEALTH_SHOP_HOME` as the third argument.
+     * `BannerApi.HEALTH_SHOP_HOME` as the third argument. With partial data allowed, one banner
+     * list may be null when its response failed, as long as the other one succeeded.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -138,11 +169,16 @@
                 new BiFunction<GenericListResp<BannerEntity>, GenericListResp<BannerEntity>, ShopHomeData>() {
                     @Override
                     public ShopHomeData apply(GenericListResp<BannerEntity> bannerResp, GenericListResp<BannerEntity> banner2Resp) throws Exception {
-                        if (bannerResp.isSuccess() && banner2Resp.isSuccess()) {
+                        if (allSuccess(bannerResp, banner2Resp)) {
                             // The other five lists are passed as null, so the view's `getBanner`
                             // may read only the two banner lists from this object.
                             return new ShopHomeData(bannerResp.getList(), null,
                                     null, null, null, banner2Resp.getList(), null);
+                        } else if (mAllowPartialData && anySuccess(bannerResp, banner2Resp)) {
+                            // With partial data allowed, the banner list whose response failed is
+                            // null as well, so the view must check both banner lists.
+                            return new ShopHomeData(bannerResp.isSuccess() ? bannerResp.getList() : null, null,
+                                    null, null, null, banner2Resp.isSuccess() ? banner2Resp.getList() : null, null);
                         } else {
                             return null;
                         }
@@ -163,4 +199,28 @@
             }
         }));
     }
+
+    /**
+     * Returns true only if every given response reports success.
+     */
+    private static boolean allSuccess(GenericListResp<?>... responses) {
+        for (GenericListResp<?> resp : responses) {
+            if (!resp.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one of the given responses reports success.
+     */
+    private static boolean anySuccess(GenericListResp<?>... responses) {
+        for (GenericListResp<?> resp : responses) {
+            if (resp.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
